Camera capture currently fails silently or messily. If the output file cannot be created, the exception is swallowed and the caller just gets null, with nothing in the log. If the file is created but the camera cannot be launched, the exception escapes to the caller and the empty, timestamped file stays behind in the shared Pictures or Movies folder. That happens when the file provider rejects the path or the system refuses the capture intent. Capture should never crash the caller for these launch failures. It should leave no orphan files and log a clear reason. A missing media folder should be reported by name.

The four capture methods share one shape. They check that some app resolves the capture intent, then call createMediaFile to make an empty target file. They turn the path into a Uri with getUriForFile, put it in EXTRA_OUTPUT and start the activity. The only failure handling is a `catch (IOException e)` with an empty body. Since only createMediaFile throws IOException, that catch covers just one of the three steps that can go wrong, and it says nothing when it fires. The class already declares a `tag` field that nothing uses, so logging was clearly meant to happen somewhere.

The other two steps run after the file exists on disk. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the configured provider paths. startActivityForResult can throw SecurityException. The usual case is an app that declares the camera permission without holding it when it fires ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. It can also throw ActivityNotFoundException if the resolved camera app is disabled between the resolveActivity check and the launch. None of these is caught today. Each one propagates out of captureImage or captureVideo into the caller. The caller stores the return value as a file path, so it never gets one. The empty "JPEG_…" or "MP4_…" file that createMediaFile just made is left in the public folder for good.

Take an app that holds no camera grant and calls captureImage(activity, 1). Under the present lines, createMediaFile returns something like ".../Pictures/Quaralio/JPEG_20240101_120000123.jpeg" and the Uri is built. Then startActivityForResult throws SecurityException, and the exception reaches the caller with the zero-byte file still on disk. Under the new lines the same exception is caught. The method logs "Could not start image capture into" followed by that path, deletes the file and returns null. That matches what the method already returns when no camera app resolves.

I want the launch failures to end the same way as the other "nothing happened" outcomes: a null return. The alternative is rethrowing a wrapped exception. But the capture methods already use null as their failure signal, and PermissionHelper passes the value straight through as a path. A new checked or unchecked exception would change the contract for every caller. Null is what they already cope with. The catch lists IllegalArgumentException, ActivityNotFoundException and SecurityException explicitly instead of RuntimeException. That way a genuine programming error, such as a NullPointerException from a detached fragment's getContext(), still surfaces as before. This change is not the place to turn those into quiet nulls.

The cleanup belongs in one small private helper that the four methods share. It deletes the file and logs a warning if the delete fails. Each catch then stays at two or three lines. The helper accepts null so a catch never needs its own check. In practice path is always non-null when one of those three exceptions fires, because they can only come from steps after createMediaFile returns. After the discard, path is set to null so the method returns null and not the name of a file that no longer exists.

The existing IOException catch keeps its result: path stays null because createTempFile never returned. It now logs the exception, with a message saying whether the file was for an image or a video. There is nothing to delete in that branch.

createMediaFile has a related gap. It calls dir.mkdirs() and ignores the result, trusting createTempFile to fail afterwards. It does fail, but its message is about the temp file, not the missing folder, and that is what a developer reading the log needs. The new check throws an IOException naming dir.getAbsolutePath() when the folder is absent and cannot be made. For picturesDir that names the Quaralio folder under the public Pictures directory. The condition also re-checks isDirectory() after a failed mkdirs. If another thread or process created the folder in between, that is not treated as an error. The method still throws IOException and nothing else, so ShareImageTask, which calls it directly, compiles and behaves as before except for the clearer message. The doc comment currently says createTempFile throws when the folder cannot be created, and that will be false, so it has to change too.

Two more doc comments become inaccurate. The Activity captureImage comment lists the cases that return null, and the Activity captureVideo comment does the same. Both need the new case: the camera cannot be started, in which case the empty file is removed. The Fragment variants do not list the cases that return null, so they stay correct.

Edge cases. If delete() fails on the orphan file, the warning is logged and the method still returns null. Leaking a zero-byte file is far better than throwing from an error path. The fragment methods call fragment.getContext() twice with no null check. That stays as it is; it is a separate concern and its NullPointerException is deliberately outside the catch. The permission-request code and the pick methods are untouched, because their failures come back through onActivityResult and not as exceptions here.

Two imports are needed: android.util.Log for the messages and android.content.ActivityNotFoundException for the catch. Both are platform classes the file's other Android imports sit next to. Multi-catch is already available to this Android code base's Java level, since the file builds against androidx.

A test should pin down a few things. One: when startActivityForResult throws SecurityException, captureImage returns null and no file is left in MediaHelper.picturesDir. A test that fakes a rejecting activity and counts the folder's entries before and after would show that. Two: the same for captureVideo and moviesDir. Three: when the folder cannot be created, for example because a plain file sits at its path, createMediaFile throws IOException whose message contains the folder path. The existing MemberFormActivityTest writes into picturesDir directly and does not depend on any of this, so it should be unaffected.

Callers will notice one difference, and it is deliberate. A capture call whose launch is refused now returns null where it used to throw, and it leaves no file behind. The IOException path now logs where it was silent, and createMediaFile's error message names the folder. Return values for successful launches, the file naming scheme, the request codes and the intents themselves do not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -50,8 +52,10 @@
 
     /**
      * Returns the path the camera is asked to write to, or null when the activity is null, no
-     * camera app resolves the intent, or the file cannot be created. The result arrives in the
-     * activity's onActivityResult under photoRequestCode.
+     * camera app resolves the intent, the file cannot be created, or the camera cannot be started
+     * (the file provider rejects the path or the system refuses the launch). In that last case the
+     * empty file is deleted again. The result arrives in the activity's onActivityResult under
+     * photoRequestCode.
      */
     public static String captureImage(Activity activity, int photoRequestCode) {
         if (activity == null) {
@@ -70,6 +74,11 @@
 
                 activity.startActivityForResult(intent, photoRequestCode);
             } catch (IOException e) {
+                Log.e(tag, "Could not create a file for the captured image", e);
+            } catch (IllegalArgumentException | ActivityNotFoundException | SecurityException e) {
+                Log.e(tag, "Could not start image capture into " + path, e);
+                discardMediaFile(path);
+                path = null;
             }
         }
 
@@ -95,6 +104,11 @@
 
                 fragment.startActivityForResult(intent, photoRequestCode);
             } catch (IOException e) {
+                Log.e(tag, "Could not create a file for the captured image", e);
+            } catch (IllegalArgumentException | ActivityNotFoundException | SecurityException e) {
+                Log.e(tag, "Could not start image capture into " + path, e);
+                discardMediaFile(path);
+                path = null;
             }
         }
 
@@ -117,21 +131,31 @@
      * Creates an empty file in the Quaralio pictures or movies folder and returns its absolute
      * path. The name is "JPEG_" or "MP4_", then a yyyyMMdd_HHmmss timestamp, then random digits
      * added by createTempFile, so two calls in the same second still get distinct files. If the
-     * folder cannot be created, createTempFile throws IOException.
+     * folder is missing and cannot be created, an IOException naming the folder is thrown.
      */
     public static String createMediaFile(boolean isPicture) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String prefix = (isPicture ? "JPEG_" : "MP4_") + timeStamp;
         File dir = isPicture ? picturesDir : moviesDir;
 
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create media directory " + dir.getAbsolutePath());
         }
 
         String suffix = (isPicture ? ".jpeg" : ".mp4");
 
         File mediaFile = File.createTempFile(prefix, suffix, dir);
         return mediaFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a file made by createMediaFile when the capture it was made for could not be
+     * started, so no empty file is left in the shared folder.
+     */
+    private static void discardMediaFile(String path) {
+        if (path != null && !new File(path).delete()) {
+            Log.w(tag, "Could not delete unused media file " + path);
+        }
     }
 
     /**
@@ -287,8 +311,8 @@
 
     /**
      * Same flow as captureImage but writes an .mp4 into the movies folder. The activity is used
-     * without a null check, and null is returned when no camera app resolves or the file cannot be
-     * created.
+     * without a null check, and null is returned when no camera app resolves, the file cannot be
+     * created, or the camera cannot be started; in that last case the empty file is deleted again.
      */
     public static String captureVideo(Activity activity, int movieCode) {
         String path = null;
@@ -300,6 +324,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, path));
                 activity.startActivityForResult(intent, movieCode);
             } catch (IOException e) {
+                Log.e(tag, "Could not create a file for the captured video", e);
+            } catch (IllegalArgumentException | ActivityNotFoundException | SecurityException e) {
+                Log.e(tag, "Could not start video capture into " + path, e);
+                discardMediaFile(path);
+                path = null;
             }
         }
 
@@ -320,6 +349,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(fragment.getContext(), path));
                 fragment.startActivityForResult(intent, movieCode);
             } catch (IOException e) {
+                Log.e(tag, "Could not create a file for the captured video", e);
+            } catch (IllegalArgumentException | ActivityNotFoundException | SecurityException e) {
+                Log.e(tag, "Could not start video capture into " + path, e);
+                discardMediaFile(path);
+                path = null;
             }
         }
 
